When a cheque upload, cheque detail extraction or bank account verification fails, the user learns very little. The upload passes on the exception's raw text, which can be null, and the other two always say "Network or Server Error". A 2xx reply with no body causes a crash instead of a failure report, and an error status with no readable error is not treated as a failure. Each failure should reach its existing failed callback with a readable message naming the step and, where known, the cause. Errors the server explains must keep their own text.

The three requests fail in two different ways, and both are handled thinly. If the call never completes, onFailure runs and hands a string and the throwable to the view listener. If a reply arrives, an error handler decides whether it is an error, reports it and returns true. I want both paths to end in a sentence that a candidate can act on, through the callbacks that already exist.

On the transport side, the upload passes t.getMessage() straight through. That text is written for developers, may contain connection details, and may be null, because a Throwable need not carry a message. The other two calls replace it with the fixed "Network or Server Error", which is safe but says neither which step failed nor whether trying again is sensible. So the same cause reads differently depending on the request that hit it.

On the reply side, each handler calls response.body().getError() as soon as response.isSuccessful() is true. Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a JSON null. In those cases the handler throws a NullPointerException inside the Retrofit callback, and nothing is reported to the listener.

There is a second gap in the same handlers. For a status outside 2xx they rely on parseErrorNew, and when getError is null they return false, meaning no error. Whether that parser really returns null for an unreadable error page still has to be checked, but the handler treats null as a possible outcome. Its onResponse caller probably then goes on to the success callback, with a body that Retrofit always leaves null for such a status. A failed request should never be able to end that way.

A timeout shows the difference. Suppose the upload fails with a SocketTimeoutException whose message is "timeout". Today the listener receives just "timeout", while the same exception during bank verification gives "Network or Server Error". Under the new lines the first becomes "Cheque upload timed out. Please try again." and the second "Bank account verification timed out. Please try again." The throwable is still passed as the second argument in both cases.

For replies, take a 204 to the bank verification request. Today isSuccessful() is true, body() is null, and getError() throws. With the new lines getError stays null, the null body is noticed, and onUploadBankDetailsFailed receives "Bank account verification failed: the server sent an empty reply" with a null throwable. A 502 for which the parser yields nothing gives "Bank account verification failed: the server answered with status 502" where the handler returns false today.

I put the wording for transport failures in one private method, describeFailure, instead of writing three sets of conditions in three onFailure bodies. It separates only the causes I can be sure of from the exception type. UnknownHostException and ConnectException mean that no connection was made, so the advice to check the internet connection is fair. SocketTimeoutException means the wait ran out. Everything else keeps the familiar "Network or Server Error" wording with the step in front.

It is tempting to test for IOException as a whole and call it a connection problem. I avoid that because a malformed JSON reply can also surface as an IOException, depending on the converter, and telling someone to check their connection when the server sent broken data would be misleading. The narrow types cost a few imports but keep the message honest, and the fallback makes no claim it cannot support.

For the missing body I considered building an ApiErrorNew so that the existing report branch could be reused. I do not know how that class is meant to be constructed, and inventing one would tie this controller to its internals. A separate branch that reports a string is simpler. The handlers first look for a server error, and only when there is none and body() is null do they use describeMissingReply. That order matters: an ordinary error status also has a null body, and its parsed user message must win over the generic one.

The report branch for a found error is untouched, so getUserMessage() is delivered as before with a null throwable. A 2xx reply with a body still goes through validateError and still returns false when that finds nothing. No callback signature changes, and UploadBankDetailsActivity, which builds the controller and makes all three calls, needs no change to compile. It probably displays the message it is given; it is worth checking that nothing there compares against the old fixed text.

Some comments need care. The remark in the upload's onFailure says it differs from the other two calls, which stops being true, so it goes. The one in the bank verification callback speaks of a fixed message and has to describe the chosen one instead. The documentation of handleErrors says a null result means no error, which must now add that a missing body is still reported. The step names are constants, since each is needed both in onFailure and in the reply handler, and the two should not drift apart.

Tests should pin down the listener calls for each request. With a mocked SignzyApi call I would fail it with an UnknownHostException, a SocketTimeoutException and an exception with a null message, and check the text and that the same throwable arrives. Then I would answer with a 2xx null body and expect exactly one failed callback and no success callback. An error status with a readable error should still give the server's own message, and one without it should give the status code. A normal body with no error should still reach the success callback once.

@@ -25,7 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadBankDetailsController extends BaseController<UploadBankDetailsViewListener> {
+
+    // Step names that open the failure messages shown to the user.
+    private static final String STEP_CHEQUE_UPLOAD = "Cheque upload";
+    private static final String STEP_BANK_VERIFICATION = "Bank account verification";
+    private static final String STEP_CHEQUE_EXTRACTION = "Cheque details extraction";
 
     String name = "";
     /**
@@ -74,9 +83,7 @@
 
             @Override
             public void onFailure(Call<UploadedCancelledChequeResponse> call, Throwable t) {
-                // The failure message is the throwable's own text, unlike the other two calls,
-                // which use a fixed message.
-                getViewListener().onUploadCancelledChequeFailed(t.getMessage(), t);
+                getViewListener().onUploadCancelledChequeFailed(describeFailure(STEP_CHEQUE_UPLOAD, t), t);
             }
         });
     }
@@ -85,17 +92,21 @@
     /**
      * Returns true when an error was found and already reported. A 2xx response is checked through
      * the error field in its body with validateError; any other response is parsed with
-     * parseErrorNew. A null result means no error.
+     * parseErrorNew. A null result means the server named no error; a response without a body is
+     * then still reported as a failure, since there is nothing to hand to the success callback.
      */
     private boolean handleErrors(Response<UploadedCancelledChequeResponse> response) {
-        ApiErrorNew getError;
-        if (response.isSuccessful()) {
+        ApiErrorNew getError = null;
+        if (!response.isSuccessful()) {
+            getError = ApiErrorParser.parseErrorNew(response);
+        } else if (response.body() != null) {
             getError = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            getError = ApiErrorParser.parseErrorNew(response);
         }
         if (getError != null) {
             getViewListener().onUploadCancelledChequeFailed(getError.getUserMessage(), null);
+            return true;
+        } else if (response.body() == null) {
+            getViewListener().onUploadCancelledChequeFailed(describeMissingReply(STEP_CHEQUE_UPLOAD, response), null);
             return true;
         } else {
             return false;
@@ -123,9 +134,9 @@
 
             @Override
             public void onFailure(Call<BankVerificationDetailsResponse> call, Throwable t) {
-                // The fixed message replaces the throwable's text, but the throwable is still
+                // The readable message replaces the throwable's text, but the throwable is still
                 // passed for logging or inspection.
-                getViewListener().onUploadBankDetailsFailed("Network or Server Error", t);
+                getViewListener().onUploadBankDetailsFailed(describeFailure(STEP_BANK_VERIFICATION, t), t);
             }
         });
     }
@@ -135,14 +146,17 @@
      * callback.
      */
     private boolean handleErrorsOnUploadBankDetails(Response<BankVerificationDetailsResponse> response) {
-        ApiErrorNew getError;
-        if (response.isSuccessful()) {
+        ApiErrorNew getError = null;
+        if (!response.isSuccessful()) {
+            getError = ApiErrorParser.parseErrorNew(response);
+        } else if (response.body() != null) {
             getError = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            getError = ApiErrorParser.parseErrorNew(response);
         }
         if (getError != null) {
             getViewListener().onUploadBankDetailsFailed(getError.getUserMessage(), null);
+            return true;
+        } else if (response.body() == null) {
+            getViewListener().onUploadBankDetailsFailed(describeMissingReply(STEP_BANK_VERIFICATION, response), null);
             return true;
         } else {
             return false;
@@ -174,7 +188,7 @@
             @Override
             public void onFailure(Call<ChequeExtractionDetailsResponse> call, Throwable t) {
 
-                getViewListener().onChequeExtractionDetailsFailed("Network or Server Error", t);
+                getViewListener().onChequeExtractionDetailsFailed(describeFailure(STEP_CHEQUE_EXTRACTION, t), t);
             }
         });
     }
@@ -184,17 +198,45 @@
      * onChequeExtractionDetailsFailed.
      */
     private boolean handleErrorsOnAadhaarExtractionDetails(Response<ChequeExtractionDetailsResponse> response) {
-        ApiErrorNew getError;
-        if (response.isSuccessful()) {
+        ApiErrorNew getError = null;
+        if (!response.isSuccessful()) {
+            getError = ApiErrorParser.parseErrorNew(response);
+        } else if (response.body() != null) {
             getError = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            getError = ApiErrorParser.parseErrorNew(response);
         }
         if (getError != null) {
             getViewListener().onChequeExtractionDetailsFailed(getError.getUserMessage(), null);
             return true;
+        } else if (response.body() == null) {
+            getViewListener().onChequeExtractionDetailsFailed(describeMissingReply(STEP_CHEQUE_EXTRACTION, response), null);
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Message for a call that did not complete. Only causes that the exception type makes certain
+     * are named; a malformed reply can also be an IOException, so that type is not taken as a
+     * connection problem.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return step + " failed: could not connect to the server. Check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return step + " timed out. Please try again.";
+        }
+        return step + " failed: Network or Server Error";
+    }
+
+    /**
+     * Message for a response that has no body and for which the server named no error.
+     */
+    private static String describeMissingReply(String step, Response<?> response) {
+        if (response.isSuccessful()) {
+            return step + " failed: the server sent an empty reply";
+        }
+        return step + " failed: the server answered with status " + response.code();
+    }
 }
